The storage and RAM size labels are worked out by long if/else ladders inside `AppDataInfo`. The storage one has a dozen branches that each repeat the same id assignment, and the storage-MB and RAM-MB ladders are written the same way. Reading off which raw reading maps to which standard size, or adding a new tier, means editing several near-identical branches, where one typo silently changes a label or id. I want the standard sizes and their thresholds declared once, as data, with every label and id coming out exactly as they do today.

The sizing method turns two raw readings into the display labels and ids that the rest of the app uses. For storage it divides the kilobyte reading down to megabytes, then to gigabytes with a 0.8 bias, truncates, and runs the result through a ladder: above 800 becomes 1024, above 600 becomes 768, and so on down to above 1 becoming 2. Everything else becomes 0 with id "1". Each of the eleven GB branches assigns `memSizeGB` and then repeats the same `idStr = memSizeGB + ""`. When the result is 0, a second ladder over the MB value picks "1GB", "512MB", "256MB" or "128MB". For RAM between 1024 and 716800 a third ladder snaps the MB value to 768, 512, 256 or 128, and a separate if/else then lifts the id to at least "256".

The weakness is in the shape of the code, not in its arithmetic. The thresholds are the real content of these ladders. They are scattered across roughly sixty lines of control flow, and each branch restates the assignment pattern. Anyone checking whether 40 sits between 32 and 64, or adding a tier for larger storage, has to read or copy three-line blocks and keep the repeated id line in step. The three ladders also all follow one rule: take the first threshold the value exceeds and use the size paired with it, or a fallback if it exceeds none. That rule is written out three times by hand.

So I want each ladder as a small table of {threshold, size} pairs in descending threshold order, plus one helper that walks a table and returns the matching size or a fallback. The storage GB table holds the eleven pairs from {800, 1024} down to {1, 2}, with fallback 0. The storage MB table is {700, 1024}, {400, 512}, {150, 256}, with fallback 128. The RAM MB table is {520, 768}, {400, 512}, {160, 256}, also with fallback 128. A constant for the RAM id floor of 256 replaces the literal in the second RAM if/else.

I considered a switch or a NavigableMap keyed on thresholds. A floor or ceiling lookup on a TreeMap would work, but the comparisons are strict "greater than", and mapping that onto inclusive floor semantics invites off-by-one mistakes at exactly the values where the tiers meet. A plain descending array with a `value > step[0]` test reproduces the existing comparisons literally. It needs no new imports and is obvious to anyone reading it next to the old ladder. A switch cannot express ranges at all.

The ids need care, because callers use them. `SmartCheckPhoneTask` reads `getDeviceStorageId()` and strips the "B" from `getDeviceRamSize()`, so neither string may change. For storage, the id today is the snapped number as a string, or "1" when the snap gives 0. A single conditional, `memSizeGB > 0 ? memSizeGB + "" : "1"`, covers both. It works because every non-zero entry in the GB table is at least 2, so 0 appears only through the fallback. For RAM, the old "if below 256 use 256, else the value" is exactly `Math.max(ramSizeReal, RAM_MIN_ID) + ""`. Math is in java.lang, so no import is needed.

The storage MB labels are the awkward part, because one of the four outputs is "1GB" rather than a megabyte count. I map that tier to 1024 in the table and format the result as `memSizeMB / 1024 + "GB"` when it is 1024 or more, and as `memSizeMB + "MB"` otherwise. The only values that can come out are 1024, 512, 256 and 128, so this yields "1GB", "512MB", "256MB" and "128MB", the same four strings as before. The RAM MB labels need no such formatting: all four RAM sizes are under 1024 and keep the existing `ramSizeReal + "MB"` line.

Two examples on the storage side. If the reading gives 61 after the 0.8 rounding, the old ladder fails the tests from 800 down to 80, passes "> 40", and sets 64 with id "64". The new helper walks the same pairs in the same order, stops at {40, 64} and returns 64. The conditional then gives id "64", and the label stays "64GB". If the rounded GB value is 0 and the MB value is 500, the old code adds 0.8, truncates to 500, fails "> 700", passes "> 400" and writes "512MB". The new code truncates to 500, the table returns 512, and the formatter writes "512MB". At 800 MB both produce "1GB", and storage id is "1" in both cases.

Two examples on the RAM side, between 1024 and 716800. A reading of 600,000 divides to 585. Both old and new code snap that to 768 and produce "768MB" with id "768". A reading of 150,000 divides to 146. It exceeds none of 520, 400 or 160, so both fall back to 128: the label is "128MB" and the id is lifted to "256".

Order sensitivity is the main edge case. The helper returns on the first threshold exceeded, so a table out of descending order would snap large values to small sizes. I state that requirement on the tables and on the helper. The boundary values must behave as before: 800 must give 768, not 1024, 1 must give 0, and 2 must give 2. Strict ">" against the same numbers guarantees this, since the test at each tier is the same comparison as the old branch condition. Negative or zero inputs fall through to the fallback, just as they reached the final else before.

Most of the method stays as it is. The RAM read and its swallowed exception stay, as do the 0.8 rounding expressions, the GB branch above 716800, the "" label with id "0" at or below 1024, and the reset of `idStr` between storage and RAM. I am deliberately not folding these into the tables. The GB branch computes its size arithmetically rather than picking from a list, and pulling the whole method apart would go well beyond making the ladders declarative.

The comments next to the ladders describe their behaviour with examples, and they must stay true. The storage comment keeps its 61 and 130 examples but now names the table it snaps through. The MB fallback comment gains a note that 1024 is printed as "1GB". The RAM comment names its table and keeps its 585 and 146 examples, which still hold. The method's doc comment gets a sentence pointing to where the standard sizes now live.

I make the helper package-private and static rather than private. A test in the same package can then exercise the snapping without an Android Context, which `init` and the sizing method both require. The tables stay private, because nothing outside this class should tune them, and making them visible would invite callers to depend on their layout.

A test should cover both sides of every threshold in each table: 801 and 800, 601 and 600, down to 2 and 1 for storage GB; 701 and 700, 401 and 400, 151 and 150 for storage MB; 521 and 520, 401 and 400, 161 and 160 for RAM. It should check that each side lands on the old size or on the fallback. It should also check that the storage id conditional gives "1" for a 0 result, that the RAM id is "256" for a 128 result, and that the MB formatter turns 1024 into "1GB". Together these cover every branch of the old ladders.

After this change, adding a storage tier means adding one pair to a table. Every label and id the getters return is unchanged for every reading.

@@ -60,6 +60,30 @@
     private String recycleError = "";//回收错误信息
     private String evaluateError = "";//评估错误信息
 
+    /**
+     * Standard storage sizes in GB, each paired with the threshold the rounded reading must
+     * exceed to snap to it: {threshold, size}. Checked from the top, so thresholds must stay in
+     * descending order. A reading that exceeds none of them snaps to 0.
+     */
+    private static final int[][] STORAGE_GB_STEPS = {
+            {800, 1024}, {600, 768}, {400, 512}, {200, 256}, {80, 128}, {40, 64},
+            {20, 32}, {10, 16}, {5, 8}, {2, 4}, {1, 2}
+    };
+    /**
+     * Storage sizes in MB used when the GB snap gives 0; 1024 is shown as "1GB". A reading that
+     * exceeds none of the thresholds becomes 128.
+     */
+    private static final int[][] STORAGE_MB_STEPS = {{700, 1024}, {400, 512}, {150, 256}};
+    /**
+     * RAM sizes in MB for readings above 1024 and up to 716800. A value that exceeds none of the
+     * thresholds becomes 128.
+     */
+    private static final int[][] RAM_MB_STEPS = {{520, 768}, {400, 512}, {160, 256}};
+    /**
+     * The RAM id never goes below this, even when the label is smaller.
+     */
+    private static final int RAM_MIN_ID = 256;
+
     public static AppDataInfo getInstance() {
         return mInstance;
     }
@@ -267,7 +291,8 @@
     /**
      * Sets both the storage and the RAM fields, turning each reading into a display label and an
      * id string. Storage always gets a label. RAM gets an empty label and id "0" when its reading
-     * is 1024 or less, which includes the case where IO.getRamTotalSize throws.
+     * is 1024 or less, which includes the case where IO.getRamTotalSize throws. The standard sizes
+     * each reading snaps to are listed in the step tables declared with the fields.
      */
     private void initStorageAndRamSizes(Context context) {
         String ramSize = "";
@@ -281,62 +306,20 @@
         // rounds up any fraction of 0.2 or more: 31.2 gives 32, but 31.1 gives 31.
         double memSize = DeviceInfo.getInternalStorageKb(context) / 1024.0;
         int memSizeGB = (int) (memSize / 1024 + 0.8);
-        // Snaps the rounded value to a standard size, with each threshold sitting between two
-        // sizes: 61 gives 64 and id "64", and 130 gives 128. Any value of 1 or less becomes 0 with
-        // id "1".
-        if (memSizeGB > 800) {
-            memSizeGB = 1024;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 600) {
-            memSizeGB = 768;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 400) {
-            memSizeGB = 512;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 200) {
-            memSizeGB = 256;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 80) {
-            memSizeGB = 128;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 40) {
-            memSizeGB = 64;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 20) {
-            memSizeGB = 32;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 10) {
-            memSizeGB = 16;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 5) {
-            memSizeGB = 8;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 2) {
-            memSizeGB = 4;
-            idStr = memSizeGB + "";
-        } else if (memSizeGB > 1) {
-            memSizeGB = 2;
-            idStr = memSizeGB + "";
-        } else {
-            memSizeGB = 0;
-            idStr = "1";
-        }
+        // Snaps the rounded value to a standard size from STORAGE_GB_STEPS, whose thresholds sit
+        // between two sizes: 61 gives 64 and id "64", and 130 gives 128. Any value of 1 or less
+        // matches no step and becomes 0 with id "1".
+        memSizeGB = snapToStep(memSizeGB, STORAGE_GB_STEPS, 0);
+        idStr = memSizeGB > 0 ? memSizeGB + "" : "1";
         if (memSizeGB > 0) {
             ramSize = memSizeGB + "GB";
         } else {
             // When the rounded value was 0, the label comes from the once-divided value instead,
-            // also rounded with 0.8: 500 gives "512MB" and 800 gives "1GB".
+            // also rounded with 0.8 and snapped through STORAGE_MB_STEPS, where 1024 is shown as
+            // "1GB": 500 gives "512MB" and 800 gives "1GB".
             memSize = memSize + 0.8;
-            int memSizeMB = (int) memSize;
-            if (memSizeMB > 700) {
-                ramSize = "1GB";
-            } else if (memSizeMB > 400) {
-                ramSize = "512MB";
-            } else if (memSizeMB > 150) {
-                ramSize = "256MB";
-            } else {
-                ramSize = "128MB";
-            }
+            int memSizeMB = snapToStep((int) memSize, STORAGE_MB_STEPS, 128);
+            ramSize = memSizeMB >= 1024 ? memSizeMB / 1024 + "GB" : memSizeMB + "MB";
         }
         deviceStorageSize = ramSize;
         deviceStorageId = idStr;
@@ -351,24 +334,13 @@
             ramSizeReal = ramSizeRealGB * 1024;
             idStr = ramSizeReal + "";
         } else if (ramSizeReal > 1024) {
-            // Between 1024 and 716800 the reading is divided once and snapped to 128, 256, 512 or
-            // 768 for the label; for example 600,000 gives 585 and "768MB". The id never drops
-            // below "256": 150,000 gives 146, so the label is "128MB" but the id is "256".
+            // Between 1024 and 716800 the reading is divided once and snapped through RAM_MB_STEPS
+            // to 128, 256, 512 or 768 for the label; for example 600,000 gives 585 and "768MB".
+            // The id never drops below RAM_MIN_ID: 150,000 gives 146, so the label is "128MB" but
+            // the id is "256".
             ramSizeReal = (int) (ramSizeReal / 1024.0);
-            if (ramSizeReal > 520) {
-                ramSizeReal = 768;
-            } else if (ramSizeReal > 400) {
-                ramSizeReal = 512;
-            } else if (ramSizeReal > 160) {
-                ramSizeReal = 256;
-            } else {
-                ramSizeReal = 128;
-            }
-            if (ramSizeReal < 256) {
-                idStr = "256";
-            } else {
-                idStr = ramSizeReal + "";
-            }
+            ramSizeReal = snapToStep(ramSizeReal, RAM_MB_STEPS, 128);
+            idStr = Math.max(ramSizeReal, RAM_MIN_ID) + "";
             ramSize = ramSizeReal + "MB";
         } else {
             ramSize = "";
@@ -376,4 +348,19 @@
         deviceRamSize = ramSize;
         deviceRamId = idStr;
     }
+
+    /**
+     * Returns the size paired with the first step whose threshold the value exceeds, or fallback
+     * when it exceeds none. Steps are {threshold, size} pairs checked in order, so their
+     * thresholds must be in descending order. For example 61 against STORAGE_GB_STEPS passes
+     * every threshold down to 80 without exceeding it, stops at 40 and gives 64.
+     */
+    static int snapToStep(int value, int[][] steps, int fallback) {
+        for (int[] step : steps) {
+            if (value > step[0]) {
+                return step[1];
+            }
+        }
+        return fallback;
+    }
 }
